On the About screen the consultation QQ row shows a number, but tapping it does nothing. Users have to remember or retype the digits to contact support. Tapping the row should copy the QQ number to the system clipboard and confirm this with a short message. If copying is not possible, it should say so. The row's label must stay exactly as it reads today.

Every About row is a ModelFunction with its own click callback. The item-click handler runs that callback whenever it is not null. The consultation row "咨询QQ:10000000" does register a listener, but its onClicked body is empty. A tap passes the null check, calls the listener, and nothing happens: no feedback, no action. The row looks interactive like its neighbours, since the others open web pages or start the update check, but it is a dead end. For a contact row, the useful action is to put the number on the clipboard so the user can paste it into a chat app.

I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData with the bare number. I do not try to launch a chat app through a custom URI scheme. That would depend on a third-party app being installed and on an undocumented intent format. Copying works on every device and needs nothing beyond the framework. Feedback goes through MethodsUtil.showToast, which the file already uses for "没发现新版本" and the app-store failure. This keeps the new messages consistent with the rest of the screen. The change needs three new imports next to the existing Intent import: ClipData, ClipboardManager and Context.

The number is currently written only inside the label string. If I copied a separately typed literal, the label and the clipboard text could drift apart. So I hold the number in one final local, qq, in initValues. The label becomes "咨询QQ:"+qq and the listener copies qq. The label therefore renders exactly as before, and the anonymous listener can capture the local because it is final. The clipboard text is only the digits, without the "咨询QQ:" prefix, because the user will paste it into a search or add-contact field.

Edge cases: getSystemService may in principle return null, and setPrimaryClip can throw on some restricted environments. I wrap the copy in a try/catch. On failure it prints the stack trace, as the rest of the file does, and shows "复制失败" so the tap still gets a visible response. Row order and the other listeners stay the same, so the positional lookup in setListeners still maps each row to its callback. The screen is opened from the mine and settings screens by a plain Intent with no extras, and that keeps working unchanged.

Example: today, tapping the third row calls an empty onClicked, and the clipboard and screen are untouched. After the change, the same tap puts "10000000" on the primary clip and shows "QQ号已复制到剪贴板". The row still reads "咨询QQ:10000000". A test should pin three things: the label text is unchanged, the primary clip text equals "10000000" after the click, and the success toast is shown.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -117,11 +120,23 @@
             }
         });
         functions.add(f);
-        f=new ModelFunction();
-        f.setName("咨询QQ:10000000");
-        f.setListener(new ModelFunction.OnClickListener() {
-            @Override
-            public void onClicked() {
+        // The number is kept in one place so the label and the copied text always match.
+        final String qq="10000000";
+        f=new ModelFunction();
+        f.setName("咨询QQ:"+qq);
+        f.setListener(new ModelFunction.OnClickListener() {
+            @Override
+            public void onClicked() {
+                // Copies only the bare number so it can be pasted straight into a search or
+                // add-contact field; a failure is reported with a toast instead of doing nothing.
+                try{
+                    ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("QQ",qq));
+                    MethodsUtil.showToast("QQ号已复制到剪贴板");
+                }catch( Exception e){
+                    e.printStackTrace();
+                    MethodsUtil.showToast("复制失败");
+                }
             }
         });
         functions.add(f);
